A JSON object can only gain or replace fields today. A caller that loads stored settings cannot fill in fields that are missing from a set of defaults, or apply a partial update, without copying keys one by one. Done that way, nested objects get replaced whole, so their other fields are lost. It also cannot drop a field, or tell a missing field from one stored as null. The object should support two kinds of merge, both recursing into nested objects and neither sharing the incoming nested objects. It should also support removing a field and checking whether one exists.

The object keeps its fields in a LinkedHashMap named entries. Its public surface is a set of typed getters, getValue, keys, and a set of put methods that all end in entries.put. There is no way to take a field out again. Once a key has been put, the best a caller can do is overwrite it. The comment on getValue says that null comes back both for a missing key and for a key stored as null through putValue. There is no call that separates those two cases, even though the map can answer that directly with containsKey.

The bigger gap is combining two objects. The stores in the program load JSON documents from disk and read fields with defaults passed one by one, for example getLong("currentIndex", -1L) or getBoolean("secure", true). That works for single scalars. It does not help when a whole block of defaults, such as a nested "sort" or "flags" object, has to be laid under what was saved. It also does not help when a partial update has to be laid over it.

With only the current API, a caller has to loop over keys() and call getValue and putValue. That shallow copy replaces a nested object wholesale. Suppose this object is {"a":1,"o":{"x":1,"y":2}} and the other is {"o":{"y":3,"z":4},"b":true}. Copying key by key gives {"a":1,"o":{"y":3,"z":4},"b":true}, and "x" is gone. Worse, "o" now holds the very JsonObject instance the other document holds. Later changes to either side show up in both.

I want two public operations on one private routine. merge(other) lets the other object win. mergeDefaults(defaults) only fills in what is missing. Both recurse when the two sides hold objects under the same key. For the example above, merge gives {"a":1,"o":{"x":1,"y":3,"z":4},"b":true}. mergeDefaults gives {"a":1,"o":{"x":1,"y":2,"z":4},"b":true}. Keeping both behind one method, mergeFrom(other, overwrite), means the recursion, the copying and the null handling are written once. The two public names differ only in the flag.

Copying nested objects without knowing the value classes in detail is the delicate part. The file already builds object values with new JsonObjectValue(value) in putObject. It already reads them with isObject and asObject, which probably return the wrapped instance. So a copy of an object value can be made by creating an empty JsonObject, merging the source into it with overwrite on, and wrapping the result in a new JsonObjectValue. The merge itself is then the deep copy, and no separate copy machinery is needed.

Arrays are another matter. The only array operations this file uses are the JsonArrayValue constructor, isArray and asArray. I do not want to depend on JsonArray's element API from here. So arrays are taken over by reference, and the javadoc says so plainly. Scalar values such as JsonLongValue, JsonStringValue and the shared boolean instances are probably immutable, so sharing them is harmless.

Null needs a defined meaning because putValue accepts it. In the overriding merge, a field stored as null in the other object removes the field from this one. That gives partial updates a way to delete fields. It also keeps nulls out of this object, which matters because write calls e.getValue().write(writer) and would fail on a null entry. In mergeDefaults, a null default is simply ignored. On the receiving side, a field that is missing or holds null counts as absent, so a default fills it. When a nested object is copied, its null fields drop out for the same reason. That falls out of merging into an empty object with overwrite on.

A JsonObjectValue could also wrap a null object, because putObject(key, null) is legal. asObject would then hand back null. The routine must not recurse into that, so I only recurse when both unwrapped objects are non-null. Otherwise the pair is treated like any other value: kept in defaults mode, replaced in overwrite mode. The copy helper returns such a value unchanged instead of turning it into an empty object.

Two guards matter. Merging an object into itself returns at once. Without that, the loop would iterate other.entries while putting into entries, which is the same map. The same check stops a nested merge when both sides hold the very same nested instance, which can happen after a shallow copy like the one described above.

Recursion changes nested objects of this object in place. If a caller put a JsonObject with putObject and kept a reference to it, the caller will see the merged fields. That is the natural reading of "merge into this object", and I document it. The other object is never modified.

Order follows what entries already does. An existing key keeps its position when its value is replaced. Keys new to this object are appended in the other object's order. The comment on the entries field stays correct. Removal with remove(key) returns whatever entries.remove returns, so null means either absent or stored as null. A key that is removed and put again moves to the end, and I note that in the javadoc. The check for presence is has(key) over containsKey. The getValue comment now points to it.

Unwrapping an object value repeats the try/catch that getObject already has. Here JsonTypeException after a successful isObject means a broken is/as contract and becomes IllegalStateException. I pull that into a private static toObject and let getObject use it. getObject's behaviour is unchanged: null for a missing key, null for a non-object, the wrapped object otherwise. The IllegalStateException path stays as it is. None of the existing getters, put methods, equals, keys or toJsonString change, so every current caller keeps compiling and keeps its results.

Tests should pin down several cases. One is the two worked examples above, including the preserved "x" and the appended "b". Another is that a nested object taken over by merge is not the same instance as the source, so changing the source afterwards leaves the target alone. Others are that a null field in the override removes the target field, and that a null default is ignored. mergeDefaults should fill a key that holds null in the target. A scalar in the override must replace an object in the target and the reverse. Merging null or the object itself must change nothing. Finally, has must be true for a key put with putValue(key, null) while getValue returns null, and remove must return the old value and make has false.

@@ -8,6 +8,7 @@
 /**
  * JSON Object.
  * The object holds string - JsonValue pairs.
+ * Fields of another object can be merged in, either overriding fields or only filling in missing ones.
  */
 public class JsonObject implements JsonWritable {
     /**
@@ -54,8 +55,16 @@
      */
     public JsonValue getValue(String key) {
         // Returns null both for a missing key and for a key stored with a null value through
-        // putValue.
+        // putValue; has tells the two apart.
         return entries.get(key);
+    }
+
+    /**
+     * Return true if the field name is registered on this object, even when it holds null.
+     * @param key JSON Object field name.
+     */
+    public boolean has(String key) {
+        return entries.containsKey(key);
     }
 
     /**
@@ -144,11 +153,7 @@
             return null;
         }
         if (value.isObject()) {
-            try {
-                return value.asObject();
-            } catch (JsonTypeException e) {
-                throw new IllegalStateException(e);
-            }
+            return toObject(value);
         }
         return null;
     }
@@ -182,6 +187,16 @@
     }
 
     /**
+     * Remove the field with the given name.
+     * Returns the removed value, or null if the field name was not registered or held null.
+     * A field put again after removal is placed at the end of the output order.
+     * @param key JSON Object field name.
+     */
+    public JsonValue remove(String key) {
+        return entries.remove(key);
+    }
+
+    /**
      * Set name-value pair to the JSON object.
      * @param key JSON Object field name.
      * @param value number value.
@@ -214,6 +229,31 @@
     public void putBoolean(String key, boolean value) {
         // Uses the shared TRUE_VALUE and FALSE_VALUE instances.
         entries.put(key, JsonBooleanValue.of(value));
+    }
+
+    /**
+     * Merge the fields of {@code other} into this object, letting {@code other} win.
+     * Fields holding objects on both sides are merged recursively, changing the nested objects of
+     * this object in place; any other value in {@code other} replaces the value here. A field that
+     * holds null in {@code other} removes the field from this object. Objects taken over from
+     * {@code other} are copied, so later changes to {@code other} do not show up here; arrays are
+     * shared, not copied. {@code other} itself is not changed.
+     * @param other object whose fields are applied; null leaves this object unchanged.
+     */
+    public void merge(JsonObject other) {
+        mergeFrom(other, true);
+    }
+
+    /**
+     * Fill in fields of this object that are missing or hold null, taking them from {@code defaults}.
+     * Fields already holding a value keep it, except that fields holding objects on both sides are
+     * filled in recursively, changing the nested objects of this object in place. Fields holding
+     * null in {@code defaults} are ignored. Objects taken over are copied; arrays are shared, not
+     * copied. {@code defaults} itself is not changed.
+     * @param defaults object holding default fields; null leaves this object unchanged.
+     */
+    public void mergeDefaults(JsonObject defaults) {
+        mergeFrom(defaults, false);
     }
 
     /**
@@ -224,4 +264,62 @@
         write(writer);
         return writer.getJson();
     }
+
+    private void mergeFrom(JsonObject other, boolean overwrite) {
+        // Merging into itself would modify the map being iterated, and changes nothing anyway.
+        if (other == null || other == this) {
+            return;
+        }
+        for (Map.Entry<String, JsonValue> e: other.entries.entrySet()) {
+            final String key = e.getKey();
+            final JsonValue incoming = e.getValue();
+            final JsonValue current = entries.get(key);
+            if (incoming == null) {
+                if (overwrite) {
+                    entries.remove(key);
+                }
+                continue;
+            }
+            if (current != null && current.isObject() && incoming.isObject()) {
+                final JsonObject target = toObject(current);
+                final JsonObject source = toObject(incoming);
+                if (target != null && source != null) {
+                    // Both sides hold objects: merge the nested fields instead of replacing the
+                    // whole object.
+                    target.mergeFrom(source, overwrite);
+                    continue;
+                }
+            }
+            if (current != null && !overwrite) {
+                continue;
+            }
+            entries.put(key, copyOf(incoming));
+        }
+    }
+
+    /**
+     * Copy object values by merging them into a new object; other values are returned as they are.
+     */
+    private static JsonValue copyOf(JsonValue value) {
+        if (!value.isObject()) {
+            return value;
+        }
+        final JsonObject source = toObject(value);
+        if (source == null) {
+            return value;
+        }
+        final JsonObject copy = new JsonObject();
+        copy.mergeFrom(source, true);
+        return new JsonObjectValue(copy);
+    }
+
+    private static JsonObject toObject(JsonValue value) {
+        try {
+            return value.asObject();
+        } catch (JsonTypeException e) {
+            // Only called after isObject, so reaching this means a subclass breaks the is/as
+            // contract.
+            throw new IllegalStateException(e);
+        }
+    }
 }
